A vertex sizes and draws its circle with two fixed values: a one-pixel gap between the label and the border, and a border as wide as the largest stroke the graph component allows. A TODO in the radius code already asks for both to be configurable. Today nobody can draw a thin-bordered or roomier vertex without changing the code, and every vertex in a graph looks the same. Each vertex should accept its own inset and border width. The circle should resize around its current centre when either changes. The defaults must keep today's sizes and look.

Today the radius of a vertex circle is half the diagonal of the label, plus an inset, plus a border allowance. The inset is a local variable fixed at 1. The border allowance is the shared constant `JGraphComponent.maxStrokeWidth`. A TODO next to that line asks for the inset and the border width to be configurable. The same constant is also the stroke width in `paintComponent` whenever the vertex is enabled. So one shared value sets both how thick the outline is and how much room is kept for it. No caller can change either one, and they cannot differ between vertices.

The missing piece is per-vertex state. I want two fields, `inset` and `borderWidth`, with getters and setters. Their defaults are exactly what the code uses now: a public `DEFAULT_INSET` of 1, and `JGraphComponent.maxStrokeWidth` for the border. The border field is a `float`. That type is safe because the present code already assigns the constant to a `float` through the ternary in `paintComponent`. The constant must therefore be a `float` or something narrower, or that line would not compile.

`getRadius(Dimension)` then reads `inset` and `borderWidth` instead of its local variable and the constant, and the TODO is dropped because its request is met. In `paintComponent`, the enabled branch of the stroke ternary uses `borderWidth`. The disabled branch keeps `0f`, so a disabled vertex still gets the thinnest line Java2D can draw. The constructor comment about disabled vertices having a grey outline with no width stays true.

I considered leaving `paintComponent` on the constant and only changing the radius. That would half-solve the problem. The reserved room and the drawn stroke would drift apart: the circle could grow for a wide border that is never drawn, or a thick stroke could be drawn into space that was never reserved. The ellipse is inset by half the stroke width on each side. That inset only keeps the outline inside the panel because the radius already accounts for the same width. Both must read the same field.

I also considered a constructor that takes the inset and border width. Only one constructor call site is known, in `JGraphComponent`, and it passes just the element. A setter is enough and leaves that call untouched. It also lets a vertex be restyled after it has been placed, which a constructor cannot do.

Restyling after placement is the harder case. `AbstractGraphLayout` asks the vertex for its preferred size and then calls `setBounds` with it. After that the bounds are frozen until the layout runs again or the user drags the vertex, which in `JGraphComponent` keeps the current width and height. A new border width would change `getPreferredSize` but not the actual size. The outline would then be drawn inside a panel computed for the old radius, and the label could touch the stroke.

So each setter goes through a private helper. If the vertex already has a non-zero size, the helper resizes it to its new preferred size around its current centre. It then revalidates and repaints the vertex, and repaints the parent if there is one. An unplaced vertex has width and height 0 and is left alone, because the layout will size it later from the updated preferred size.

The new bounds are computed from `getCenter()`: x becomes `center.x - w / 2` and y becomes `center.y - h / 2`, with the new preferred width w and height h. `getCenter` adds `getWidth() / 2` to the location, so the recomputed centre is `center.x - w/2 + w/2`, which is exactly the old centre even for odd sizes. Going through our own `setBounds` also re-centres the label, which that override already does on every resize.

The parent repaint matters for the connections. `AbstractGraphLayout` computes connection geometry from `getCenter()` and `getRadius()` of the head and tail vertices. The centre stays the same, but `getRadius()` changes with the new width, so the area around the vertex has to be redrawn for connections to meet the new circle. This probably covers the connection components too, since they are most likely children of the same graph component. That still has to be checked, but the repaint is cheap either way.

The setters validate their input. A negative or NaN inset makes no sense as a gap. An infinite one would make `Math.ceil(2 * radius)` cast to `Integer.MAX_VALUE` in `getCircleSize`. So `setInset` throws an `IllegalArgumentException` for anything that is not a finite, non-negative number. `setBorderWidth` applies the same rule. A negative width would otherwise reach the `BasicStroke` constructor during painting and throw there, far from the cause. A zero border width is allowed: the enabled vertex then draws a hairline and reserves no extra room. Setting the current value again does nothing, as `setSelected` already does, so there is no needless resize or repaint.

The disabled case needs some care. Before this change the radius always included `maxStrokeWidth`, even for a disabled vertex drawn with a zero stroke, so the circle did not change size when the vertex was enabled. I keep that: the radius includes `borderWidth` whether or not the vertex is enabled. `JQuotientGraphPanel` toggling `setEnabled` therefore still never resizes a vertex. Only the two new setters do.

Here is an example with a 30 by 16 label, whose half diagonal is 17. The present code, per its own comment, gives 17 + 1 + 5 = 23, so the preferred size is 46 by 46 and the enabled outline is 5 wide. With the defaults the new code gives exactly the same 23 and 46 and the same stroke. After `setBorderWidth(2)` and `setInset(3)`, the radius is 17 + 3 + 2 = 22. The vertex shrinks from 46 to 44 around its old centre, and the enabled outline is drawn 2 wide, inset by 1 on each side of the panel. With `setBorderWidth(-1)` the setter throws and the vertex is unchanged.

The comments need to follow the code. The class Javadoc gains a sentence saying the inset and border can be set per vertex. The stroke comment in `paintComponent` now says an enabled vertex uses the configured width. The radius comment names the inset and the border width and marks its 23 as the default result. `getRadius()`, `isInsideCircle` and `getCenter` are untouched. Hit testing follows the new radius automatically because it is based on the actual width.

A test should check several things. The default preferred size equals the one computed with inset 1 and `maxStrokeWidth`. Changing either value changes the preferred size by twice the difference, rounded up. A placed vertex keeps its `getCenter()` across a change. An unplaced vertex stays at size 0. Negative, NaN and infinite values are rejected while zero is accepted. Enabling and disabling leaves the size alone.

@@ -24,6 +24,10 @@
  * A vertex associates an element in the graph (to draw) and a
  * label that will be used to name it.
  * 
+ * The gap between the label and the border (the inset) and the width of the
+ * border can be set for each vertex; the circle grows or shrinks so that the
+ * label and the border always fit inside it.
+ * 
  * 
  * @param <Element> - the type of elements manipulated by this class (must
  *            belong to the same class of the elements manipulated by the
@@ -41,11 +45,82 @@
 	 */
 	private static final Color selectedColor = new Color(181,213,255);
 	private boolean isSelected = false;
+	/**
+	 * Default gap, in pixels, between the corners of the label and the inner edge of the border.
+	 */
+	public static final double DEFAULT_INSET = 1;
+	/**
+	 * Gap between the corners of the label and the border; it is added to the radius.
+	 */
+	private double inset = DEFAULT_INSET;
+	/**
+	 * Width of the border drawn while the vertex is enabled; it is also added to the radius,
+	 * enabled or not, so the border never covers the label and enabling never resizes the vertex.
+	 */
+	private float borderWidth = JGraphComponent.maxStrokeWidth;
 	private Element element = null;
 
 	public Element getElement()
 	{
 		return element;
+	}
+
+	/**
+	 * Gives the gap between the corners of the label and the border.
+	 * 
+	 * @return the inset in pixels.
+	 */
+	public double getInset()
+	{
+		return inset;
+	}
+
+	/**
+	 * Sets the gap between the corners of the label and the border. A vertex that is already
+	 * placed is resized around its current center.
+	 * 
+	 * @param inset - the new inset in pixels; must be finite and not negative.
+	 */
+	public void setInset(double inset)
+	{
+		if (Double.isNaN(inset) || Double.isInfinite(inset) || inset < 0)
+		{
+			throw new IllegalArgumentException("inset must be a finite, non-negative number: " + inset);
+		}
+		if (inset != this.inset)
+		{
+			this.inset = inset;
+			applySizeChange();
+		}
+	}
+
+	/**
+	 * Gives the width of the border drawn while the vertex is enabled.
+	 * 
+	 * @return the border width in pixels.
+	 */
+	public float getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the border drawn while the vertex is enabled. A vertex that is already
+	 * placed is resized around its current center.
+	 * 
+	 * @param borderWidth - the new border width in pixels; must be finite and not negative.
+	 */
+	public void setBorderWidth(float borderWidth)
+	{
+		if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0)
+		{
+			throw new IllegalArgumentException("border width must be a finite, non-negative number: " + borderWidth);
+		}
+		if (borderWidth != this.borderWidth)
+		{
+			this.borderWidth = borderWidth;
+			applySizeChange();
+		}
 	}
 
 	public JVertex(Element element)
@@ -113,8 +188,9 @@
 		Stroke originalSroke = graphics2D.getStroke();
 		Object originalRenderingHint = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// A disabled vertex is drawn with a zero-width stroke, the thinnest line Java2D can draw.
-		float strokeWidth = (isEnabled()?JGraphComponent.maxStrokeWidth:0f);
+		// A disabled vertex is drawn with a zero-width stroke, the thinnest line Java2D can draw;
+		// an enabled one uses the configured border width.
+		float strokeWidth = (isEnabled()?borderWidth:0f);
 		BasicStroke basicStroke = new BasicStroke(strokeWidth);
 		graphics2D.setStroke(basicStroke);
 		
@@ -189,10 +265,9 @@
 	
 	private double getRadius(Dimension labelSize)
 	{
-		double inset = 1;
 		// Half the label diagonal, so the label's corners fit inside the circle, plus the inset
-		// and the largest stroke width; a 30 x 16 label gives 17 + 1 + 5 = 23.
-		double radius = 0.5 * Math.sqrt(labelSize.width * labelSize.width + labelSize.height * labelSize.height) + inset + JGraphComponent.maxStrokeWidth; //TODO make inset and border width configurable
+		// and the border width; with the defaults a 30 x 16 label gives 17 + 1 + 5 = 23.
+		double radius = 0.5 * Math.sqrt(labelSize.width * labelSize.width + labelSize.height * labelSize.height) + inset + borderWidth;
 		return radius;
 	}
 
@@ -211,6 +286,31 @@
 		);
 	}
 
+	/**
+	 * Applies a change of inset or border width: a vertex that is already placed is resized to
+	 * its new preferred size around the same center, and the parent is repainted so that the
+	 * connections follow the new radius. A vertex without a size yet is left for the layout.
+	 */
+	private void applySizeChange()
+	{
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			Point center = getCenter();
+			Dimension preferredSize = getPreferredSize();
+			setBounds(
+				center.x - preferredSize.width / 2,
+				center.y - preferredSize.height / 2,
+				preferredSize.width, preferredSize.height
+			);
+		}
+		revalidate();
+		repaint();
+		if (getParent() != null)
+		{
+			getParent().repaint();
+		}
+	}
+
 	public String getText()
 	{
 		return label.getText();
